The Google AdView form of adListener gives its caller no way to learn whether the banner loaded or failed, and nothing fills the layout while the ad loads. PubMatic banners already offer an optional AdCallback and an optional placeholder. Google banners should offer both too, with failures passed on as the ERROR_CODE_ label. Existing five-argument calls, including those from Java, must keep working as they do today.

The Google overload of adListener takes five parameters, and its listener keeps every outcome to itself. onAdLoaded calls onBannerAdLoaded, onAdFailedToLoad calls onBannerAdFailed, and then nothing goes back to the caller. A screen that wants to collapse its container or try another source after a failure has nothing to hook into. The layout is also left untouched until a load succeeds, so the space stays as the caller left it. The class comment says that the PubMatic path already has a placeholder and an optional AdCallback, so the gap is only on the Google side.

I add the same two options to this overload, adCallback and showPlaceHolder, both defaulting to off. I could let callers install their own AdListener, but setAdListener would then replace the one that does the attaching and reporting. Reusing AdCallback also lets one caller handle both sources with the same object. MyBannerAd is Java and passes exactly five arguments, and Java ignores Kotlin defaults, so the function needs @JvmOverloads to keep that signature available. The PubMatic overload takes a different banner type, so the generated signatures do not collide with it.

Take an AdView with size 320x50 and a load that fails for lack of fill. Today the layout is unchanged while the request runs, onBannerAdFailed runs, and the caller hears nothing. With a callback and showPlaceHolder set to true, the layout becomes visible at once with a 320x50 placeholder as its only child. After the failure, onFailed receives the label from returnBannerAdFailedMessage, probably ERROR_CODE_NO_FILL. With the five-argument call, both new branches are skipped and the same two handlers run as before.

The placeholder needs a size, and adView.adSize can be null, so I read it once into a local and skip the placeholder when it is missing. A special size such as AdSize.FLUID is not a plain width and height, so how AdPlaceholder treats it still has to be checked. The placeholder stays in the layout after a failure, and the caller can now clear it from onFailed. I call onSuccess after onBannerAdLoaded, so the view has been handled by the time the caller reacts. If either handler throws, the exception leaves the listener as it does now and the callback is not reached. I leave that alone, because swallowing exceptions here would change existing behaviour.

The class comment credits both options to PubMatic alone, so it has to change, and the function's own comment should describe them. Tests should pin down that a load calls onSuccess once and never onFailed, and that a failure passes on the mapped label rather than the numeric code. They should also check that the placeholder appears only when it is requested and the size is known. Finally, a five-argument call from Java should still compile and leave the layout alone until the ad loads.

@@ -2,8 +2,8 @@
  * Attaches load listeners to banners from two sources, a Google AdView and a PubMatic
  * POBBannerView, then on each outcome logs it, reports it to AnalyticsHelper and puts the loaded
  * view into a LinearLayout. The adListener overloads only attach listeners and never start a load
- * themselves. The PubMatic path also reports a request-init event at once, can show a placeholder
- * sized to the creative, and passes the outcome to an optional AdCallback. The two
+ * themselves. Both can show a placeholder sized to the ad and pass the outcome to an optional
+ * AdCallback. The PubMatic path also reports a request-init event at once. The two
  * returnBannerAdFailedMessage overloads turn each SDK's error codes into "ERROR_CODE_..." labels.
  * Analytics gets 1 for a load and 0 for a failure.
  */
@@ -28,15 +28,33 @@
 class AdUtil {
         /**
          * Google overload: a load puts the view into the layout and records success, a failure
-         * records its numeric code, and close or open events are only logged.
+         * records its numeric code, and close or open events are only logged. The optional
+         * callback hears about each load or failure after it has been handled here. Java callers
+         * may leave out the last two arguments.
          */
+        @JvmOverloads
         fun adListener(
             location: String,
             adView: AdView,
             layout: LinearLayout,
             _activity: Activity,
-            tag: String
-        ) {
+            tag: String,
+            adCallback: AdCallback? = null,
+            showPlaceHolder: Boolean = false
+        ) {
+            // The placeholder needs a known ad size; it replaces existing children and is itself
+            // replaced when the ad arrives. After a failure it stays until the caller clears it.
+            val adSize: AdSize? = adView.adSize
+            if (showPlaceHolder && adSize != null) {
+                layout.setVisibility(View.VISIBLE)
+                layout.removeAllViews()
+                layout.addView(
+                    AdPlaceholder.getAdPlaceholderImage(
+                        adSize,
+                        _activity
+                    )
+                )
+            }
             adView.setAdListener(object : AdListener() {
                 override fun onAdClosed() {
                     WLLog.d(tag, "onAdClosed()")
@@ -44,11 +62,13 @@
 
                 override fun onAdLoaded() {
                     onBannerAdLoaded(tag, layout, adView, _activity, location)
-
+                    adCallback?.onSuccess()
                 }
 
                 override fun onAdFailedToLoad(errorCode: LoadAdError) {
                     onBannerAdFailed(tag, errorCode.code, _activity, location, adView)
+                    // The callback gets the mapped label, not the numeric code.
+                    adCallback?.onFailed(returnBannerAdFailedMessage(errorCode.code))
                 }
 
                 override fun onAdOpened() {
